Deleting an offline batch does not reliably clean it up. If a batch directory contains a nested directory, deletion fails part-way: the batch stays on disk and keeps being listed as a batch. Asking to delete a batch that does not exist first creates its directory as a side effect. Uploading logs can also leave a half-filled batch behind when copying a log fails.

After this work, deleting a batch should remove it completely. Deleting an unknown batch, or deleting before initialisation, should create nothing and report failure. A failed log copy should not leave a stray batch in the offline directory.

Today deleteBatch resolves its directory through getBatchDirectory. That helper creates the directory when it is missing. The method then lists the direct children, calls delete on each one and finally deletes the directory. File.delete only removes a directory when it is empty. So a batch holding a subdirectory with anything in it loses its plain files, but the subdirectory survives, the final delete fails and the method returns false. listBatches treats every subdirectory of the offline directory as a batch id, so that half-deleted batch keeps coming back. For example, a batch "b1" holds "p.jpg" and a folder "thumbs" with "t.jpg". Today p.jpg goes, deleting thumbs is logged as a failure, deleting b1 fails and the result is false. With the fix, t.jpg, thumbs and p.jpg are deleted depth-first, then b1, and the result is true.

The second weakness is the creation side effect. Take an id "x" that does not exist. Today getBatchDirectory runs mkdirs on offline/x, the listing is empty, the delete succeeds and the method returns true, having created and removed a directory for nothing. Before init, offlineDirectory is null, so the path becomes the relative "null/x", and mkdirs is attempted relative to the process working directory. I want deleteBatch to build the path itself and never create anything. It returns false at once when offlineDirectory is null or the path is not a directory. That changes the result for an unknown id from true to false, which is what "true only if the directory is removed" should mean. As far as I know, the camera screen calls deleteBatch without using the result. The whiteboard listing only deletes batches it has just enumerated, so neither should be affected.

For the recursion I add a small private helper. For a directory it first deletes the children, then it deletes the file or directory itself. Each failure is logged with the same "Unable to delete file " text and absolute path that the old loop produced, because offlineDirectory is already absolute. The top-level directory keeps its own "Unable to delete directory " message and is deleted by deleteBatch itself, so one failure is never reported twice. I considered making getBatchDirectory take a "create" parameter instead. But it is used elsewhere in the program, for example by the web client, and all those callers want creation. A local path in deleteBatch is simpler and leaves its contract alone.

The third weakness is in the two upload paths. uploadLastLog and uploadLogs both create a fresh batch directory before copying. When a copy fails they log and return without uploading, and the directory stays in the offline directory, possibly holding some logs already. Nothing deletes it later, and listBatches will report it as a pending batch. Once deleteBatch is reliable, the fix is simply to call it on the copy-failure branch in both places. A failed upload after a successful copy is a different case, because that batch may be meant for a retry. I leave it as it is.

In uploadLastLog this runs during critical-error handling, after criticalErrorReceived is set. There the e calls inside deleteBatch are silent, which is harmless. The return value of uploadLastLog stays false on copy failure, so the termination decision is unchanged. uploadLogs already qualifies its calls with Log, so I keep that style there.

Edge cases: listFiles can return null on an I/O error. In that case the helper just attempts the delete and logs the failure. An empty batch behaves as before and is removed with true. The null or empty id guard stays first, so those ids still return false without touching the disk.

The doc comment on deleteBatch currently states that an unknown id is created and then deleted, and that non-empty subdirectories block the deletion. Both become false, so I rewrite it to describe the recursive removal and the no-create behaviour.

A test should cover several cases. A batch with a nested non-empty folder is fully removed and deleteBatch returns true. An unknown id returns false and leaves no directory behind. A call before init returns false and creates no "null" directory. A copy failure in uploadLogs, forced with an unreadable source log, leaves no new subdirectory in the offline directory.

@@ -491,42 +491,62 @@
     }
 
     /**
-     * Deletes every direct child of the batch directory and then the directory itself, returning
-     * true only if the directory is removed. getBatchDirectory creates a missing directory, so for
-     * an unknown id a directory is created and then deleted. A non-empty subdirectory cannot be
-     * deleted, so its parent deletion fails as well.
+     * Deletes the batch directory together with everything below it, nested directories
+     * included, and returns true only if the directory itself is removed. A batch that does not
+     * exist, or any call before init, returns false without creating anything.
      */
     static boolean deleteBatch(final String filename)
     {
         if (filename == null || filename.isEmpty())
             return false;
 
-        final String directoryName = getBatchDirectory(filename);
-        if (directoryName == null)
+        if (offlineDirectory == null)
             return false;
 
-        final File directory = new File(directoryName);
-        // A null filter lists every entry.
-        final String[] files = directory.list(null);
-        if (files != null && files.length > 0)
-        {
-            for (final String file : files)
-            {
-                final String completeFilename = directoryName + "/" + file;
-                final File tmpFile = new File(completeFilename);
-                if (!tmpFile.delete())
-                {
-                    e("Unable to delete file " + completeFilename);
-                }
+        // The path is built directly so that a missing batch is not created just to be deleted.
+        final File directory = new File(offlineDirectory + "/" + filename);
+        if (!directory.isDirectory())
+            return false;
+
+        final File[] files = directory.listFiles();
+        if (files != null)
+        {
+            for (final File file : files)
+            {
+                deleteRecursively(file);
             }
         }
 
         if (directory.delete())
             return true;
 
-        e("Unable to delete directory " + directoryName);
+        e("Unable to delete directory " + directory.getAbsolutePath());
 
         return false;
+    }
+
+    /**
+     * Deletes a file, or a directory after deleting everything below it depth-first. Each failure
+     * is logged; the remaining entries are still attempted.
+     */
+    private static void deleteRecursively(final File file)
+    {
+        if (file.isDirectory())
+        {
+            final File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (final File child : children)
+                {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        if (!file.delete())
+        {
+            e("Unable to delete file " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -672,6 +692,8 @@
         if (!copy(log, logDestination))
         {
             e("Unable to copy " + log + " to " + logDestination);
+            // Do not leave an incomplete batch behind to be picked up later.
+            deleteBatch(batch);
             return false;
         }
 
@@ -700,6 +722,8 @@
             if (!Log.copy(path, destination))
             {
                 Log.e("Unable to copy " + path + " to " + destination);
+                // Do not leave a partially filled batch behind to be picked up later.
+                Log.deleteBatch(batch);
                 return;
             }
         }
